Tidy up how EditTagsViewHolder changes its tag list and limit label. Removing a tag currently refreshes the controls twice and calls callbacks.onItemChanged twice with the same tags, because two methods each do that work. Adding a tag repeats the same state and notification steps, and the limit label sets its visibility and text separately in each case. Each removal should report exactly one change, and each of these steps should be written in one place, so that later changes cannot drift apart. Adding tags, the focus and keyboard behaviour, and the label's texts and visibility must stay as they are.

The clearest fault is in removal. onTagRemoved calls removeTag, then refreshUi, then notifyItemChanged. But removeTag already writes the filtered list to the state, calls notifyItemChanged and calls refreshUi. One tap on a chip therefore produces two notifications and two refreshes. The second pair does nothing useful, because no tag changes between the two.

Take an item whose tags are "red" and "blue", and remove "red". Today removeTag sets the state to a list holding only "blue" and sends a copy of the item with that list to callbacks.onItemChanged. Then onTagRemoved sends a second copy with the same tags. What I want is a single call carrying "blue". The adapter passes itself as the callbacks when it creates this holder, so it receives both calls today. Whatever it does on a change probably runs twice for one tap.

The smallest fix would be to delete the last two calls in onTagRemoved. That would leave onTagRemoved as a method that only forwards to removeTag, and two names for one action are how the double call could come back. I prefer to put the filtering directly in onTagRemoved and drop removeTag. The filter itself stays the same: it keeps every entry that differs from the tag, so a list with "blue" twice still loses both entries when "blue" is removed.

Adding and removing also share a sequence: convert the new list to an immutable one, copy the state with it, store the state, then notify. The order matters, because notifyItemChanged sends the tags that are already in the state. I want that sequence in one small method, updateTags, which takes a plain List<String>. The add path and the remove path then differ only in the list they compute, and neither can notify before the state is written.

It is tempting to move refreshUi into updateTags as well, since both paths call it. I decide against that because of the add path. There, the field requests focus and the keyboard is shown before refreshUi runs. refreshUi probably disables the field once the tag limit is reached, and a disabled field does not take focus. Refreshing earlier could therefore change what happens when the last permitted tag is added. Both callers keep their own refreshUi call at the end, and a comment on updateTags explains why.

The list building in addTag is longer than it needs to be. It creates an ArrayList, copies state.tags into it, appends tagText and converts the result into a variable called set, although it is a list. The expression state.tags + tagText gives the same elements in the same order. With "red" and "blue" in the state and "green" typed, both forms give "red", "blue", "green". The standard library's plus returns a new list, so the immutable list in the state is never modified.

The limit label has the same kind of repetition. The character-counter branch and the tag-count branch each set the visibility to VISIBLE and then assign a formatted string, while the last branch sets GONE. The only real decision is which text applies, if any. I let the when expression produce that text, or null when neither limit applies, and then apply it to the label once. The conditions and their order do not change, so the character counter still takes precedence.

For the text "abc" with maxLength 20, the first branch matches under the present code and fills characterCounter with 3 and 20; the new form computes that same string and shows the label. With an empty field, maxTags 3 and one tag, both forms fill itemsLimitFormat with 1 and 3. With an empty field and maxTags -1, today's code hides the label without touching its text. I keep that detail by assigning the text only when it is not null, rather than clearing the label with null.

The file's opening comment says that each add or remove sends a copy of the bound item. That sentence hides the double call, so I make it say one copy, which states the contract that the code is meant to keep. The one difference a caller can notice is the missing second onItemChanged call after a removal. It carried the same tags as the first, so a receiver that simply stores the item ends up with the same tags. A receiver that counts calls would see a difference, so it is worth checking that the adapter does not.

A test should use a recording callback and pin down that removing "red" from "red" and "blue" gives exactly one onItemChanged call with only "blue". It should also check that adding "green" gives one call with the new tag at the end, and that removing a tag held twice drops both entries in a single call. For the label, the three cases above are enough: character counter, tag count and hidden. Adding the tag that reaches the limit also deserves a check, since that is where the order of focus and refresh matters.

@@ -2,7 +2,7 @@
  * Edits a TagsItem's list of strings. A text field and an add button append trimmed tags, and a
  * Compose view shows them as removable chips when the item is editable and as plain tags
  * otherwise. The tags live in a Compose mutable state, so each setState recomposes the list. Each
- * add or remove sends a copy of the bound item, carrying the new tags, to callbacks.onItemChanged.
+ * add or remove sends one copy of the bound item, with the new tags, to callbacks.onItemChanged.
  * refreshUi then recomputes from the state, the typed text, maxTags and maxLength which controls
  * are enabled and what the limit label shows.
  */
@@ -135,9 +135,9 @@
     }
 
     private fun onTagRemoved(tag: String) {
-        removeTag(tag)
-        refreshUi()
-        notifyItemChanged()
+        // Removes every entry equal to the tag, not just the first one.
+        updateTags(state.tags.filter { it != tag })
+        refreshUi()
     }
 
     private fun addTag(tag: String) {
@@ -154,25 +154,20 @@
         // duplicate check.
         editText.text = null
 
-        // A new list is built because the state holds an immutable list; the new tag goes at the
-        // end.
-        val list = ArrayList<String>()
-        list.addAll(state.tags)
-        list.add(tagText)
-        val set = list.toImmutableList()
-        setState(state.copy(tags = set))
-        notifyItemChanged()
+        // The new tag goes at the end.
+        updateTags(state.tags + tagText)
         editText.requestFocus()
         editText.showKeyboard()
         refreshUi()
     }
 
-    private fun removeTag(tag: String) {
-        // Removes every entry equal to the tag, not just the first one.
-        val set = state.tags.filter { it != tag }.toImmutableList()
-        setState(state.copy(tags = set))
+    /**
+     * Writes the tags to the state and reports the change once. Callers run refreshUi themselves,
+     * because addTag has to focus the field before refreshUi can disable it.
+     */
+    private fun updateTags(tags: List<String>) {
+        setState(state.copy(tags = tags.toImmutableList()))
         notifyItemChanged()
-        refreshUi()
     }
 
     private fun setState(status: TaskStatus) {
@@ -194,24 +189,21 @@
         // Otherwise the tag count shows if maxTags is set, and the label is hidden when neither
         // applies. For example, text "abc" with maxLength 20 fills the counter format with 3 and
         // 20.
-        when {
-            editText.text.isNotEmpty() && item.maxLength > 0 -> {
-                limitLabel.visibility = View.VISIBLE
-                limitLabel.text = context.getString(
-                    CommonStrings.characterCounter,
-                    editText.text.length.toString(),
-                    item.maxLength.toString()
-                )
-            }
-            item.maxTags >= 0 -> {
-                limitLabel.visibility = View.VISIBLE
-                limitLabel.text = context.getString(
-                    CommonStrings.itemsLimitFormat,
-                    state.tags.size.toString(),
-                    item.maxTags.toString()
-                )
-            }
-            else -> limitLabel.visibility = View.GONE
-        }
+        val limitText = when {
+            editText.text.isNotEmpty() && item.maxLength > 0 -> context.getString(
+                CommonStrings.characterCounter,
+                editText.text.length.toString(),
+                item.maxLength.toString()
+            )
+            item.maxTags >= 0 -> context.getString(
+                CommonStrings.itemsLimitFormat,
+                state.tags.size.toString(),
+                item.maxTags.toString()
+            )
+            else -> null
+        }
+        // A hidden label keeps its previous text.
+        if (limitText != null) limitLabel.text = limitText
+        limitLabel.visibility = if (limitText != null) View.VISIBLE else View.GONE
     }
 }
